The play tests wait for the panda in two loosely guarded ways. The status helper stops quietly at its frame limit, so a stuck panda surfaces later as a bare mismatch of status numbers. The wait for the panda to slide 400 units down the first bamboo has no limit at all and would hang forever. Each wait should be bounded and should fail with a message saying what it waited for.

runUntilStatusIsNot steps frames while the panda keeps a given status, for at most maxFrames frames, and then returns. Its comment says this keeps a status that never changes from hanging the test. That works, but hitting the limit is not reported. Each caller has to follow up with its own assertEquals on getStatus(), and that only says which number was expected and which was found. The frame limit that ran out and the status that never left go unmentioned. In the jump test, a separate loop, while(panda.y < first.y + 400), waits for the panda to slide down before the swipe. It has no bound. If the panda stops moving, or is knocked off and lands somewhere above that depth, the test never ends.

I want both waits to fail with a message. The status helper keeps its loop and its signature and gains one assertTrue with a message after the loop. All current call sites then get the clearer failure without any change. For the depth wait I add a second helper, runUntilBelow, with the same shape: it steps frames while panda.y is still above the target, for at most maxFrames frames, and then asserts that the target was reached. Another option is to inline a counter into the while loop, but a named helper next to runUntilStatusIsNot reads the same way and can be reused for later depth-based setups. The assertTrue(String, boolean) overload is covered by the existing static import of assertTrue, so no new import is needed.

The frame budget for the depth wait has to be safe but finite. In the third test the panda slides the whole first bamboo within 150 frames before it falls off the end. It must still be on the bamboo at depth 400 for the swipe to work, so that depth comes sooner. I use 150 as the bound. The comparison stays exactly as it is: the loop runs while panda.y < y, and the assertion is its negation, panda.y >= y. A panda that already sits at the target consumes zero frames, just as the old loop did.

No check is loosened. Every existing assertEquals after a runUntilStatusIsNot call stays in place. When the status does change in time, the new assertion inside the helper passes, and those follow-up checks still decide what the new status must be. That is why the knocked-off case can still insist on STATUS_FALLING, and the jump case on STATUS_ON_BAMBOO. The helper's comment changes to say that a status that never changes now fails the test rather than merely ending the loop.

For example, suppose the jump toward the next bamboo never completes. Today the helper returns after 60 frames, and the test fails at assertEquals(Panda.STATUS_ON_BAMBOO, ...) with a plain expected/was message. With the new lines it fails inside the helper with "panda kept status" followed by the jumping status value and "for 60 frames". Likewise, a panda stuck above first.y + 400 now fails after 150 frames with a message naming the target y, where today the test spins forever.

@@ -26,12 +26,25 @@
 {
 	/**
 	 * Steps frames while the panda keeps the given status, at most maxFrames, so a status that
-	 * never changes ends the loop instead of hanging the test.
+	 * never changes fails the test with a message instead of hanging it.
 	 */
 	private static void runUntilStatusIsNot(GameHost host, Panda panda, int status, int maxFrames)
 	{
 		for(int i = 0; i < maxFrames && panda.getStatus() == status; i++)
 			host.frames(1);
+		assertTrue("panda kept status " + status + " for " + maxFrames + " frames",
+				panda.getStatus() != status);
+	}
+
+	/**
+	 * Steps frames while the panda is above the given y, at most maxFrames, and fails the test
+	 * with a message if the panda has not reached that depth by then.
+	 */
+	private static void runUntilBelow(GameHost host, Panda panda, float y, int maxFrames)
+	{
+		for(int i = 0; i < maxFrames && panda.y < y; i++)
+			host.frames(1);
+		assertTrue("panda stayed above y=" + y + " for " + maxFrames + " frames", panda.y >= y);
 	}
 
 	@Test
@@ -74,8 +87,8 @@
 		assertEquals(Panda.FACE_SIDE_RIGHT, panda.faceSide);
 		assertTrue(host.sounds().wasResourcePlayed(R.raw.side_flip));
 
-		while(panda.y < first.y + 400)
-			host.frames(1);
+		// At most 150 frames are allowed for the panda to slide 400 units down the first bamboo.
+		runUntilBelow(host, panda, first.y + 400, 150);
 		// A 60-unit drag to the right, read on the next frame, starts a jump toward the next
 		// bamboo, which stands 250 units to the right.
 		host.touch(MotionEvent.ACTION_DOWN, 300, 240);
